Every right-button click on the explain dialog builds three empty placeholder items before it looks at which wheels are selected. With all three wheels selected, all three are thrown away unused. It also asks the dialog for each wheel index twice. This click path runs each time a user confirms a choice, so it should do only the work it needs. It should create a placeholder only for a wheel that has nothing selected and read each index once. The callback must keep receiving exactly the same title and items as today, including the fresh (-1, "", -1) items for unselected wheels.

Today the right-button branch of onClick first checks that a dialog callback exists. It then builds three WheelItem instances, emptyFloor, emptyWall and emptyCeil, each of the form (-1, "", -1). Only after that does it pick, for each wheel, either the adapter's item at the stored index or the matching placeholder. The index getters run twice per wheel: getFirstIndex, getSecondIndex and getThirdIndex are each called once in the `>= 0` test and once more as the argument to getItem. So a click with all three wheels selected allocates three inner-class objects that nobody uses and makes three redundant static accessor calls before the callback is invoked. The existing comment even admits that the placeholders are built "even when not all are used".

The cause is that the placeholders are built eagerly instead of inside the branch of the conditional that needs them. The fix is to read each index once into a local int. The placeholder constructor then moves into the false arm of each conditional, so `dialog.new WheelItem(-1, "", -1)` runs only when that wheel's index is negative. To avoid writing the same constructor call three times, I add a small private helper on the listener, emptyItem, that returns a fresh placeholder built from the listener's dialog field. The helper is private, so no other code depends on it.

I considered sharing one placeholder instance across the three wheels, or keeping one in a field for reuse across clicks. That would change what the callback sees. Today two unselected wheels deliver two distinct objects, and a callback that stores or mutates one item would notice if they became the same object. Building a fresh item on demand saves the wasted allocations and still gives every unselected wheel its own instance. I also thought about keeping the callback in a local to avoid the second getDialogCallBack call. Its declared type is not something this class names anywhere, so I leave that call as it is. The saving there is one accessor call and does not justify pulling in an unseen type.

Take a click where the first index is 2, the second is -1 and the third is 0. Under the present lines, three placeholders are constructed and getFirstIndex and getThirdIndex are each called twice. floorItem comes from getItem(2), wallItem is emptyWall, ceilItem comes from getItem(0), and emptyFloor and emptyCeil are discarded. Under the new lines, each index getter runs once, floorItem and ceilItem come from the same getItem calls, and a single placeholder is built for the wall. The callback receives the same title and equivalent items.

An edge case worth keeping: a non-negative index at or past the adapter's item count, such as index 5 on a three-item wheel. It still passes the `>= 0` test and goes to getItem, which by the existing comment returns a (-1, "", -1) placeholder itself. Nothing changes there, because the new placeholder path only applies to negative indexes, exactly as the old conditional did. With all three indexes at -1, the new code builds three placeholders, just as today. That case is neither faster nor slower, and the three objects stay distinct.

Reading each index once into a local assumes the getters return a plain int and have no side effects, which is probably true for simple accessors that the listener already treats as values to compare against 0. If an accessor returned a wider type, the local would need that type. The getItem argument is the same value either way. The title is still read from the title view at call time, and dismiss still follows the callback in both branches, so the ordering comments stay true.

The left branch never touches the wheels, so it needs no change. The comment above the placeholders describes the eager construction. I reword the header to say that placeholders are built only for unselected wheels, and I replace the "three fresh placeholders" comment because it would otherwise be false.

A test should drive onClick with a view whose id is tv_dialog_right and a recording callback. Three cases matter. With indexes (2, -1, 0), the recorded items should be the adapter items at 2 and 0, and a (-1, "", -1) item in the middle. With all indexes -1, the three recorded items should each be (-1, "", -1) and pairwise not the same object. With an index beyond the adapter's range, the recorded item should be whatever getItem returns. A further check could confirm that dismiss is called once in each case and that no callback still dismisses.

The callers construct the listener with the dialog and a null tag. That constructor and the package-private dialog field are untouched, so both buttons keep wiring up exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the right and left buttons of the explain dialog. The right button turns the three
- * stored wheel indexes into items for the dialog callback, and either button then dismisses the
- * dialog.
+ * stored wheel indexes into items for the dialog callback, building a placeholder item only for a
+ * wheel with no selection, and either button then dismisses the dialog.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
     }
 
     /**
+     * Returns a fresh placeholder of the same (-1, "", -1) form that getItem returns for an
+     * out-of-range index. Each call builds a new instance, so two unselected wheels never share one.
+     */
+    private BottomExplainWheelDialog.WheelItem emptyItem()
+    {
+        return dialog.new WheelItem(-1, "", -1);
+    }
+
+    /**
      * The right button passes the title and the three selected items to rightRefresh. The left button
      * passes only the title to leftRefresh. Both dismiss whether or not a callback is set.
      */
@@ -38,22 +47,21 @@
         case com.garbera.mq.R.id.tv_dialog_right:
             if (BottomExplainWheelDialog.getDialogCallBack(dialog) != null)
             {
-                // Three fresh placeholders are built on each right click, even when not all are
-                // used. They have the same (-1, "", -1) form that getItem returns for an
-                // out-of-range index.
-                BottomExplainWheelDialog.WheelItem emptyFloor = dialog.new WheelItem(-1, "", -1);
-                BottomExplainWheelDialog.WheelItem emptyWall = dialog.new WheelItem(-1, "", -1);
-                BottomExplainWheelDialog.WheelItem emptyCeil = dialog.new WheelItem(-1, "", -1);
-                // an unselected wheel (negative index) reports an empty item
-                BottomExplainWheelDialog.WheelItem floorItem = BottomExplainWheelDialog.getFirstIndex(dialog) >= 0
-                        ? BottomExplainWheelDialog.getFirstAdapter(dialog).getItem(BottomExplainWheelDialog.getFirstIndex(dialog)) : emptyFloor;
+                // Each wheel index is read once per click.
+                int floorIndex = BottomExplainWheelDialog.getFirstIndex(dialog);
+                int wallIndex = BottomExplainWheelDialog.getSecondIndex(dialog);
+                int ceilIndex = BottomExplainWheelDialog.getThirdIndex(dialog);
+                // An unselected wheel (negative index) reports an empty item. The placeholder is
+                // built only in that case, so a click with all three wheels selected builds none.
+                BottomExplainWheelDialog.WheelItem floorItem = floorIndex >= 0
+                        ? BottomExplainWheelDialog.getFirstAdapter(dialog).getItem(floorIndex) : emptyItem();
                 // A non-negative index at or past the adapter's item count also yields a
                 // placeholder, through getItem. For example, index 5 on a three-item wheel gives
                 // (-1, "", -1).
-                BottomExplainWheelDialog.WheelItem wallItem = BottomExplainWheelDialog.getSecondIndex(dialog) >= 0
-                        ? BottomExplainWheelDialog.getSecondAdapter(dialog).getItem(BottomExplainWheelDialog.getSecondIndex(dialog)) : emptyWall;
-                BottomExplainWheelDialog.WheelItem ceilItem = BottomExplainWheelDialog.getThirdIndex(dialog) >= 0
-                        ? BottomExplainWheelDialog.getThirdAdapter(dialog).getItem(BottomExplainWheelDialog.getThirdIndex(dialog)) : emptyCeil;
+                BottomExplainWheelDialog.WheelItem wallItem = wallIndex >= 0
+                        ? BottomExplainWheelDialog.getSecondAdapter(dialog).getItem(wallIndex) : emptyItem();
+                BottomExplainWheelDialog.WheelItem ceilItem = ceilIndex >= 0
+                        ? BottomExplainWheelDialog.getThirdAdapter(dialog).getItem(ceilIndex) : emptyItem();
                 // The title is read from the title view at click time, so any change made to the
                 // title while the dialog is open is what the callback receives.
                 BottomExplainWheelDialog.getDialogCallBack(dialog).rightRefresh(
